The bid record cache never lets go of stale data unless a tag is touched again. A record older than 24 hours is only dropped when `buildBidMap` reads that same tag or a new bid arrives for it. Records for tags that are never requested again stay in memory and are rewritten to storage on every save, indefinitely.

Loading is also fragile. Stored text that cannot be parsed, or a stored entry with a null value, throws out of the constructor while the singleton is being built. The cache then stays unusable for the whole process, and the same failure happens again at every start.

Wanted:
- Expired records are dropped on load and whenever the map is persisted.
- Unreadable stored data is discarded so the cache starts empty.
- Removing an expired record never removes a newer bid stored for the same tag at the same moment.

Today expiry is enforced lazily and per tag. `isExpired` treats a record as stale once it is more than 24 * 3600 * 1000 ms old. Only two paths act on that. `recordBid` replaces an expired record when a new bid for the same tag arrives. `buildBidMap` removes an expired record when that tag is read, and answers null. Nothing else ever looks at the other entries.

`saveRecords` serializes the whole `bidRecords` map as it stands. So every record that was ever stored is written back on each save until one of those two paths happens to hit its tag. `loadRecords` copies the stored map back in with `putAll`, expired or not.

Here is a concrete case. Suppose the stored string holds two records: tag 3 with a `requestTime` 25 hours ago, and tag 5 from an hour ago. After loading, both sit in memory. If the config no longer uses priority 3, nothing ever calls `buildBidMap(3, ...)` or bids on 3. That record is carried along forever and re-persisted by every save triggered for tag 5.

The loading path has a sharper problem. The comment in `loadRecords` already admits that a parse exception is not caught and leaves the constructor. That constructor runs from the static initializer of `Holder`. A fastjson exception there turns into a failed class initialization, so this and every later `getInstance` call fail for the life of the process. Callers reach the cache through `getInstance()` from both the bid-reporting path and `buildBidMap(getPriority(), isStatusReady())` in the loader, so both would fail with it.

Because the bad string stays under `recordsKey`, the next process start fails the same way. Nothing ever clears it.

A second route to the same failure is quieter. `bidRecords` is a `ConcurrentSkipListMap`, which rejects null keys and values. Stored text such as {"7":null} parses fine into a map with a null value, and then `putAll` throws a NullPointerException from the same constructor. fastjson by default probably does not write null map values, so our own saves should not produce this. But the stored string is the only input to this path, and the cache should not depend on it being perfect.

My plan has three parts. First, `loadRecords` wraps only the `parseObject` call in a catch of `RuntimeException`. On failure it removes `recordsKey` from the MMKV store with `removeValueForKey` and returns, so the cache starts empty and the next start reads the empty default. The catch is deliberately narrow, because the later copying code cannot throw once nulls are filtered.

Second, the `putAll` is replaced by an entry-by-entry copy. It skips null keys, null values and records that `isExpired` already rejects. If anything was skipped, it queues `scheduleSave()` so the stored string is rewritten without the dropped entries.

Third, a private `pruneExpired` walks `bidRecords` and drops expired records. `saveRecords` calls it just before serializing. With that, any save triggered by any tag also cleans out stale records for every other tag, in memory and on disk.

I considered pruning on every public call, or pruning inside `recordBid` for all tags. Both put extra work on caller threads. The file is careful to keep caller threads free of serialization, as the comment on `scheduleSave` says. The save task already runs in the background and already reads the whole map, so it is the natural place to sweep.

I also considered pruning in `getInstance`. That would run on every access for no benefit, because persisted data is only rewritten by the save task anyway.

Concurrency needs care, since caller threads write while the save task reads. If `pruneExpired` used the entry iterator's `remove` or a plain `remove(key)`, it could delete a fresh bid that `recordBid` put for the same tag between the expiry check and the removal. So the sweep uses the two-argument `remove(key, value)`, which only deletes the exact instance that was found expired.

The same race exists in `buildBidMap` today. It does `bidRecords.get(adUnitIdTag)`, finds the record expired, and then calls `bidRecords.remove(adUnitIdTag)`. That removal can take out a replacement stored in between. I am switching it to `remove(adUnitIdTag, bidRecordBean)`. The method still returns null for the expired record exactly as before.

`Map.remove(Object, Object)` is only a default method on newer Android levels. `ConcurrentMap` has declared it from the start, so the private field's declared type changes from `Map` to `ConcurrentMap`, and `java.util.concurrent.ConcurrentMap` is imported. The object is still the same `ConcurrentSkipListMap`, so `JSON.toJSONString(bidRecords)` produces the same shape as before and the stored format is untouched.

Scheduling a save from inside the constructor is acceptable. The runnable only touches `bidRecords` and `kvStore`. Both are final fields assigned by their initializers before the constructor body runs, and handing the task to the background dispatcher is probably a synchronized hand-off.

Here are the examples under the new lines. The two-record string from before loads only tag 5 and queues a save, which writes back just tag 5. A stored string of "{" no longer breaks the singleton: the key is removed and every method behaves as on a fresh install. The string {"7":null} loads nothing, queues a save, and the next persisted text is an empty JSON object.

Public behaviour on the normal path stays the same. `buildBidMap` still returns null for a missing or expired tag and builds the same parameters for a fresh one. `markShowed` and `recordBid` keep their conditions.

The only observable difference is timing. Suppose a record is already older than 24 hours when it is stored by `recordBid`, or it expires before a save runs. It is now removed by that save instead of waiting for its own tag to be read. `buildBidMap` would have returned null for it in either case, and `recordBid` would have replaced it, so callers get the same answers. The `markShowed` path is the same: flagging a record that turns out to be expired still schedules a save, and that save now removes the record.

Several comments become false and need mending. The header's sentence about when expired records are removed, the field comment, and both notes in `loadRecords` (the uncaught parse exception and the `putAll` merge) all need updating. The snapshot comment in `saveRecords` also has to mention the sweep.

The boundary of `isExpired` is unchanged. A record exactly 86,400,000 ms old survives the sweep, one millisecond more does not, and a future `requestTime` is never pruned.

A test should pin these down:
- Loading a stored map with one expired and one fresh record keeps only the fresh one and rewrites the store.
- Loading unparsable text leaves an empty cache and no stored value under `recordsKey`.
- A null stored value is skipped rather than thrown.
- A save triggered by one tag removes an expired record of another tag.
- When `buildBidMap` sees an expired record while a new bean has just been put for that tag, the new bean remains in the map.

@@ -4,7 +4,10 @@
  * constructor loads the stored map before any caller can reach it. recordBid inserts or replaces a
  * record, markShowed flags a record as shown, and buildBidMap turns a fresh record into string
  * request parameters. Every change queues a background task that rewrites the whole map. Records
- * older than 24 hours are replaced on the next bid and removed when buildBidMap reads them.
+ * older than 24 hours are replaced on the next bid, removed when buildBidMap reads them, skipped
+ * when the stored map is loaded and swept out before every save, so stale records of tags that are
+ * never read again do not linger. Stored text that cannot be parsed is discarded and the cache
+ * starts empty instead of failing to build.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
@@ -54,9 +58,11 @@
 
     /**
      * Sorted concurrent map keyed by ad-unit tag; caller threads write to it while the background
-     * save task serializes it. It rejects null keys and values.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * save task serializes it. It rejects null keys and values. It is held as a ConcurrentMap so
+     * that expired records can be removed with the two-argument remove, which leaves a newer bid
+     * stored for the same tag in place.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV kvStore = MmkvFactory.getMmkvInstance(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
@@ -94,12 +100,55 @@
             if (!TextUtils.isEmpty(records)) {
                 LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + records);
                 // The TypeReference keeps the generic types so JSON object keys come back as
-                // Integer tags. A parse exception is not caught here and leaves the constructor.
-                Map<Integer, BidRecordBean> map = JSON.parseObject(records, new TypeReference<Map<Integer, BidRecordBean>>() {
-                });
-                // putAll merges into the live map instead of replacing the field, which is final.
+                // Integer tags. Stored text that cannot be read as such a map is removed from the
+                // store, so it cannot break every later start, and the cache starts empty.
+                Map<Integer, BidRecordBean> map;
+                try {
+                    map = JSON.parseObject(records, new TypeReference<Map<Integer, BidRecordBean>>() {
+                    });
+                } catch (RuntimeException e) {
+                    kvStore.removeValueForKey(recordsKey);
+                    return;
+                }
+                // Entries are copied one by one into the live map, which is final. Null keys or
+                // values, which the map would reject, and records that are already expired are
+                // skipped, and the store is then rewritten without them.
                 if (map != null && !map.isEmpty()) {
-                    bidRecords.putAll(map);
+                    boolean dropped = false;
+                    for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                        BidRecordBean bean = entry.getValue();
+                        if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                            dropped = true;
+                            continue;
+                        }
+                        bidRecords.put(entry.getKey(), bean);
+                    }
+                    if (dropped) {
+                        scheduleSave();
+                    }
+                }
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1708420016524L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Drops every record that is expired at the time of the call. The two-argument remove only
+     * takes out the exact instance that was checked, so a bid stored for the same tag in the
+     * meantime survives.
+     */
+    private void pruneExpired() {
+        long startTime = System.currentTimeMillis();
+        try {
+            for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+                BidRecordBean bean = entry.getValue();
+                if (isExpired(bean)) {
+                    bidRecords.remove(entry.getKey(), bean);
                 }
             }
         } finally {
@@ -163,8 +212,10 @@
     private void saveRecords() {
         long startTime = System.currentTimeMillis();
         try {
-            // The snapshot is taken when the task runs, not when it was queued, so it can include
-            // later changes.
+            // Records already expired when the task runs are dropped first, so they leave memory
+            // and the store even if their tag is never read again. The snapshot is taken when the
+            // task runs, not when it was queued, so it can include later changes.
+            pruneExpired();
             String records = JSON.toJSONString(bidRecords);
             LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + records);
             // The single key is overwritten with the whole map each time.
@@ -186,8 +237,9 @@
             if (bidRecordBean != null) {
                 if (isExpired(bidRecordBean)) {
                     // An expired record is dropped and persisted, and the caller gets null just as
-                    // for a missing record.
-                    bidRecords.remove(adUnitIdTag);
+                    // for a missing record. Only this instance is removed, so a bid stored for the
+                    // tag since the lookup is kept.
+                    bidRecords.remove(adUnitIdTag, bidRecordBean);
                     scheduleSave();
                     return null;
                 }
